The CORBA TypeCode for customer values declares maximum lengths for several top-level strings, such as AccountNumber (18), FirstName (16) and the telephone fields. Writing a customer does not check those bounds, so an over-long value goes onto the wire even though it contradicts the declared type. Such values should be rejected before anything is written.

The struct TypeCode in this helper gives eight top-level members a string bound. AccountNumber is limited to 18, FirstName to 16 and LastName to 48. PrimaryTelephone, PrimaryFaxTelephone and SecondaryTelephone are limited to 15, and the two extension fields to 6. Every other string is unbounded (0). The write method calls write_string on every string field without looking at its length. The stream therefore carries whatever the Java object holds, and an Any built by insert is labelled with a type its contents break. A receiver that enforces the bounds, or a database column sized to them, only finds the problem later and far from its cause.

I want write to refuse such a value. The exception should be the standard org.omg.CORBA.BAD_PARAM, which is what CORBA uses for an argument that breaks its declared type. I plan a small private helper that takes the value, its bound and the member name, and throws when the length is over the bound. Write calls it for the eight bounded members before its first write_string. Checking everything up front means a bad value leaves the output stream untouched rather than half written. I am not trimming the strings. Silent truncation would change data without any signal, and an account number cut to 18 characters could point at a different account. A null string is passed through to write_string exactly as today, so null handling does not change. The bound values are repeated from _type by hand, so both places have to change together.

The checks only read members of _value, so a null _value still fails with a NullPointerException before anything is written, and the method comment stays true on that point. I am updating that comment to mention the new rejection. The nested address struct also has bounded members, but CoCustomerAddressValue_tHelper writes them, so they fall outside this change. Whether that helper enforces its own bounds still has to be checked.

Take an AccountNumber of 20 characters. Today write emits all 20. With the change, write throws BAD_PARAM with the message "AccountNumber exceeds bounded length 18: 20", and the stream stays empty. An AccountNumber of exactly 18 characters, or a FirstName of 16, is written as before, because the test is strictly greater than. A test should pin down both sides of one bound, and should also check that an over-long extension of 7 characters is rejected before any output.

@@ -275,6 +275,19 @@
     public static String id()
     {
         return "IDL:fennodex.com/AdbaseIF/CoCustomerValue_s:1.0";
+    }
+
+
+    /**
+     * Rejects a string longer than the bound _type declares for its member, so write never emits
+     * a value the struct TypeCode does not allow. A null value is left to write_string.
+     */
+    private static void checkBound(String value, int bound, String member)
+    {
+        if (value != null && value.length() > bound)
+        {
+            throw new org.omg.CORBA.BAD_PARAM(member + " exceeds bounded length " + bound + ": " + value.length());
+        }
     }
 
 
@@ -362,10 +375,20 @@
     /**
      * Encodes the struct by writing each member in the same order that read consumes them and
      * _type lists them. Every member access dereferences _value, so a null _value fails with a
-     * NullPointerException before anything about it is written.
+     * NullPointerException before anything about it is written. A top-level string longer than
+     * its bound in _type is rejected with BAD_PARAM, also before anything is written.
      */
     public static void write(OutputStream _output, CoCustomerValue_s _value)
     {
+        // These bounds repeat the nonzero create_string_tc arguments in _type.
+        checkBound(_value.AccountNumber, 18, "AccountNumber");
+        checkBound(_value.FirstName, 16, "FirstName");
+        checkBound(_value.LastName, 48, "LastName");
+        checkBound(_value.PrimaryTelephone, 15, "PrimaryTelephone");
+        checkBound(_value.PrimaryTelephoneExtension, 6, "PrimaryTelephoneExtension");
+        checkBound(_value.PrimaryFaxTelephone, 15, "PrimaryFaxTelephone");
+        checkBound(_value.SecondaryTelephone, 15, "SecondaryTelephone");
+        checkBound(_value.SecondaryTelephoneExtension, 6, "SecondaryTelephoneExtension");
         // UniqueId goes first because read begins with it; stream position is the only thing that
         // ties a value to its member.
         _output.write_string(_value.UniqueId);
